The authority key identifier field of the certificate details uses the same multi-line text as both its label and its description. The label is the short value returned beside the field data, so line breaks and indented issuer lines do not belong in it.

Give the label a compact one-line form with the key identifier, the issuer name and the serial number, clearly separated and in the order they are found now. It can leave out the directory-name subheading. If the issuer cannot be processed, the label should not show a half-written issuer. The description must stay exactly as it is.

At the end of `configurar`, the text collected in `campo` becomes `campoTotal`, and that one string goes to both `setRotulo` and `setDescricao`. The method then returns the value object together with `dadosCert.getRotulo()`. The label therefore travels on its own as the second element of the array, which suggests it is meant as the short value of the field, probably for a list or table row. The description is the place for the full layout.

The text in `campo` is laid out for a multi-line area. Each recognised entry ends with a newline, and the issuer goes through `configurarDominioNome`, which the comment at the top describes as splitting the name into indented lines. That suits the description. As a label it is awkward: even when only the key identifier is present, the value still ends in a line break, and with an issuer it also contains indented lines.

A small input shows this. Suppose the map holds the key identifier bytes 0A 1B and the serial byte 05, the labels read "Chave" and "Serie", and the hexadecimal helpers produce upper-case pairs separated by a space. Today both label and description are "Chave=0A 1B", a newline, "Serie=05" and another newline. With the new code the description is still that text, while the label becomes "Chave=0A 1B; Serie=05" with nothing trailing.

I build the label in a second `StringBuilder`, `resumo`, filled in the same branches that fill `campo`. The alternative is to flatten `campoTotal` at the end by replacing newlines. That takes fewer lines, but it has to guess from finished text which breaks follow a heading, which separate issuer components and which separate entries. A name component that happens to end in a colon would already confuse such a rule. In each branch the name and the value are still separate, so nothing has to be guessed.

For the issuer, the one-line form is already there: `x500Princ.toString()` is stored in `dn` before it is split. An issuer of "CN=AC Exemplo, O=Exemplo, C=BR" with the heading "Emissor" gives the label item "Emissor: CN=AC Exemplo, O=Exemplo, C=BR". I use only `EMISSOR_CERT` as its heading and leave the directory-name subheading to the description, because a second heading before a single name adds length without telling the user more. I record that in the comment at the top so the difference looks deliberate.

The separator between items needs some thought because the distinguished name itself uses commas. If items were also joined with a comma, the serial number would read like one more component of the issuer. A semicolon followed by a space keeps the boundary visible. The small method `adicionarItemResumo` writes it only when `resumo` already has content, so there is no leading or trailing separator, whichever entry the map yields first and however many there are.

A value could still carry whitespace that breaks the one-line promise. An attribute inside a distinguished name may contain a line break, and I would rather not depend on how the spacing helper treats the end of its result. The new method therefore collapses each run of whitespace in a value to one space and trims the ends. A name with two consecutive spaces shows one in the label, which is acceptable for a summary, and the description still receives the value untouched.

Failure needs care because the loop sits in a `try` whose `catch` logs the error and lets the method carry on with whatever has been collected. I add the issuer to `resumo` only after `configurarDominioNome` has returned. If parsing the bytes or splitting the name throws, the label keeps the items completed before it and gets no bare issuer heading. An empty map still gives an empty label and an empty description, since neither builder receives anything.

The order of the items remains the map's iteration order in both texts. I do not impose a fixed order on the label, since it would then disagree with the description next to it. The calls that write into `campo` keep their arguments and sequence, so the description is unchanged. The visible difference for whoever consumes the result is the label, both in the value object and as the second array element. Any code that expects that element to equal the description still has to be checked, though it seems unlikely.

A test should pin down both texts for a map with all three entries: the label has no line break, carries two semicolon separators when the name has no semicolon of its own, and shows the issuer name in one piece, while the description matches today's text exactly. A second case should supply issuer bytes that do not parse after a valid key identifier, and expect the label to hold only the key identifier. A third, with a single entry, guards against a stray separator or trailing newline.

@@ -1,8 +1,13 @@
 /*
- * Turns the map returned by getIDChaveAutoridade into multi-line text, one block per recognised
- * key code, in the map's iteration order. Key-identifier and serial bytes become hexadecimal
- * lines. The issuer bytes are parsed as an X500Principal, and configurarDominioNome splits its
- * name into indented lines. Keys matching none of the three Certificado codes are skipped.
+ * Turns the map returned by getIDChaveAutoridade into two texts, both in the map's iteration
+ * order. Keys matching none of the three Certificado codes are skipped.
+ *
+ * The description is multi-line, one block per recognised key code. Key-identifier and serial
+ * bytes become hexadecimal lines. The issuer bytes are parsed as an X500Principal, and
+ * configurarDominioNome splits its name into indented lines.
+ *
+ * The label holds the same items on a single line, separated by semicolons because the issuer
+ * name already contains commas. It omits the directory-name subheading of the description.
  */
 package br.gov.branora.assinador.visao.paineis.gerenciarcertificado.extensaocertificado;
 
@@ -45,6 +50,8 @@
 
 		dadosCert.setTitulo(TITULO);
 		StringBuilder campo = new StringBuilder();
+		// One-line version of the same items, used as the label.
+		StringBuilder resumo = new StringBuilder();
 		
 		try {
 			Map mapIdAutoridade = certificado.getIDChaveAutoridade();
@@ -61,6 +68,7 @@
 					String idChave = ConversorUtil.toHexadecimal(chaveBa);
 					idChave = StringUtils.addEspacos(idChave, 2, 1);
 					campo.append(ID_CHAVE).append("=").append(idChave);
+					adicionarItemResumo(resumo, ID_CHAVE, "=", idChave);
 					campo.append("\n");
 				
 				} else if (key.equals(Certificado.COD_NOME_AUTORIDADE)) {
@@ -74,6 +82,9 @@
 					X500Principal x500Princ = new X500Principal(chaveBa);
 					String dn = x500Princ.toString();
 					campo.append(configurarDominioNome(dn, arvore));
+					// Only reached once the name has been parsed and split, so an issuer that
+					// fails leaves no half-written item in the label.
+					adicionarItemResumo(resumo, EMISSOR_CERT, ": ", dn);
 					campo.append("\n");
 					
 				} else if (key.equals(Certificado.COD_SERIAL_AUTORIDADE)) {
@@ -81,6 +92,7 @@
 					String idChave = ConversorUtil.toHexadecimal(chaveBa);
 					idChave = StringUtils.addEspacos(idChave, 2, 1);
 					campo.append(NUMERO_SERIE).append("=").append(idChave);
+					adicionarItemResumo(resumo, NUMERO_SERIE, "=", idChave);
 					campo.append("\n");
 				} // Demais campos são desconsiderados
 			}
@@ -89,11 +101,29 @@
 			new LogAcao().gerarLogManutencaoErro(e.getMessage(), e);
 		}
 		
-		String campoTotal = campo.toString();
-		dadosCert.setRotulo(campoTotal);
-		dadosCert.setDescricao(campoTotal);
+		// The label is the one-line summary; only the description keeps the multi-line layout.
+		dadosCert.setRotulo(resumo.toString());
+		dadosCert.setDescricao(campo.toString());
 		
 		return new Object[] { dadosCert, dadosCert.getRotulo() };
+	}
+	
+	/**
+	 * Acrescenta um item ao resumo de uma linha, separando-o do item anterior, se houver,
+	 * por ponto e vírgula.
+	 * 
+	 * @param resumo resumo montado até o momento.
+	 * @param nome nome do item.
+	 * @param separador texto colocado entre o nome e o valor.
+	 * @param valor valor do item; espaços e quebras de linha seguidos viram um único espaço.
+	 */
+	private static void adicionarItemResumo(StringBuilder resumo, String nome, String separador,
+			String valor) {
+		if (resumo.length() > 0) {
+			resumo.append("; ");
+		}
+		String valorLinha = valor.replaceAll("\\s+", " ").trim();
+		resumo.append(nome).append(separador).append(valorLinha);
 	}
 	
 	/**
